The comment-rows test changes the note's colour only once, from RED to BLUE, and sets the draft's states, the comment's menu items and the item's flag only once each. It therefore never shows that an item made after a colour change takes the new colour. It never shows that the draft keeps following later changes. It never shows that setting states or menu items again replaces the old ones, or that clearing the flag makes two items equal again. Please extend the test to cover these cases, so a regression in any of them is caught.

The test builds a note, wraps it in two `NoteAnnotationItem`s, a `NoteDraft` and a `CommentItem`, and then calls `note.setColor(Color.BLUE)` once. From that single change it checks that the item reports RED and the draft reports BLUE. It also calls `draft.setStates` once with EDIT and `comment.setContextualMenuItems` once with DELETE, and it ends by flagging `item` and asserting that it no longer equals `sameItem`. Each behaviour is exercised in one direction only, so several simple ways it could break go unnoticed.

The first gap is colour. An item that kept RED because it ignores colour changes would pass, and so would an item that always reports the colour of the first note it saw. What the test wants to show is that the item takes the colour at the moment it is made. For that, a second item has to be made after the change. I make `laterItem` right after `note.setColor(Color.BLUE)` in the setup, next to the other rows, so the order of events stays readable at the top. Later I check that it reports BLUE and, like the first item, has id 1, since both wrap the same note at the same position on the page.

The second gap is the draft. It reports BLUE once, which would also be true of a draft that copied the colour when first read. A second change to GREEN, made after that check, shows it reads the note every time: `draft.getColor()` then gives GREEN. In the same place I check that `item` still gives RED and `laterItem` still gives BLUE. So one change tells apart all three behaviours, fixed at RED, fixed at BLUE, and live. With the present code, only RED and BLUE are ever seen. With the new checks, the values RED, BLUE and GREEN appear side by side after the same call.

The GREEN change comes after the `draft.getColor()` check and before the comment section. The comment assertions only look at the id, text, icon name, editability and menu items, none of which depend on colour, so they are unaffected. The final equality checks on `item` and `sameItem` are also unaffected, because both were made while the note was RED and neither follows the note afterwards. The header comment says the colour goes from RED to BLUE after all rows are made, which no longer holds once `laterItem` is made after that change. It should also mention the later GREEN change and the repeated settings, so I extend it.

The third gap is states. The test already shows that clearing the set returned by `getStates` leaves the states alone. It does not show that a second `setStates` replaces rather than merges. After the EDIT check I set `{DELETE}` and expect exactly `EnumSet.of(ContextualMenuItem.DELETE)`. A merging setter would give `{EDIT, DELETE}` and fail. Then I set an empty `HashSet` and expect `EnumSet.noneOf(ContextualMenuItem.class)`. Set equality compares elements across implementations, so an empty `HashSet` and an empty `EnumSet` are equal, as the existing EDIT check already relies on for the `HashSet` it passes in.

The comment row gets the same treatment: after DELETE, setting an empty set must leave no menu items. I deliberately do not set EDIT on the comment. It reports `isEditable()` as false, and whether it filters out an EDIT entry is a question this test should not guess at. Only the empty set has an answer that follows from replacement alone.

The last gap is the flag. The test proves that flagging one of two equal items makes them unequal. It does not prove the reverse, and that reverse is what a list needs when it compares rows after a user un-flags something. Since `item` and `sameItem` started equal and flagging `item` made them differ, their starting flag cannot have been true, so `setFlagged(false)` brings `item` back to the starting state and they must be equal again. Flagging both then gives two items that differ in nothing, so they must also be equal. That rules out an implementation where any flagged item is unequal to everything.

I considered a separate test method for the new colour cases. It would need its own provider, note and rows, repeating the whole setup, and the point of the GREEN step is to compare against the rows this method already has. Keeping everything in the one method, with comments at each step, matches how the file is written and keeps the three colours visible together.

Nothing outside the test changes. The new checks call only `NoteAnnotationItem`'s constructor and getters, `note.setColor`, `NoteDraft.setStates`/`getStates`/`getColor`, `CommentItem.setContextualMenuItems`/`getContextualMenuItems`, `setFlagged`, `EnumSet.noneOf`, and `Color.GREEN` from the already imported `android.graphics.Color`, so no new imports are needed. Every existing assertion stays as it is and runs at the same point as before.

@@ -2,8 +2,10 @@
  * Tests the rows of a comment list: NoteAnnotationItem around an annotation, NoteDraft and
  * CommentItem. The tests check ids, icon names, contents, colours, menu states and equality. The
  * ink annotation is added to the page first and the note second, and the note's item id is 1. The
- * note's colour changes from RED to BLUE after all rows are made, which shows which rows keep a
- * colour and which read it when asked.
+ * note's colour changes from RED to BLUE after all rows are made, and later to GREEN, which shows
+ * which rows keep a colour and which read it when asked. An item made after a change keeps the
+ * colour of that moment. Menu states and the flag are also set more than once, to show that each
+ * setting replaces the one before.
  */
 package comment;
 
@@ -47,6 +49,8 @@
     NoteDraft draft = new NoteDraft(note, "Bob", 42);
     CommentItem comment = new CommentItem(new CommentData("c1", "Done", "Cy", new Date(0)), note);
     note.setColor(Color.BLUE);
+    // An item made after the change to BLUE, to compare with the item made while the note was RED.
+    NoteAnnotationItem laterItem = new NoteAnnotationItem(note, null, true);
 
     assertEquals(1, item.getId());
     assertEquals("Comment", item.getIconName());
@@ -60,10 +64,24 @@
 
     assertEquals(42, draft.getId());
     assertEquals(Color.BLUE, draft.getColor());
+    // The later item wraps the same note, so it has the same id, and it keeps BLUE.
+    assertEquals(1, laterItem.getId());
+    assertEquals(Color.BLUE, laterItem.getColor());
+    // A further change to GREEN reaches the draft, but neither item: each keeps its own colour.
+    note.setColor(Color.GREEN);
+    assertEquals(Color.GREEN, draft.getColor());
+    assertEquals(Color.RED, item.getColor());
+    assertEquals(Color.BLUE, laterItem.getColor());
     // Clearing the set returned by getStates leaves the draft's states unchanged.
     draft.setStates(new HashSet<>(EnumSet.of(ContextualMenuItem.EDIT)));
     draft.getStates().clear();
     assertEquals(EnumSet.of(ContextualMenuItem.EDIT), draft.getStates());
+    // Setting the states again replaces them rather than adding to them, and an empty set leaves
+    // no states.
+    draft.setStates(new HashSet<>(EnumSet.of(ContextualMenuItem.DELETE)));
+    assertEquals(EnumSet.of(ContextualMenuItem.DELETE), draft.getStates());
+    draft.setStates(new HashSet<>());
+    assertEquals(EnumSet.noneOf(ContextualMenuItem.class), draft.getStates());
 
     // A comment's id is the hash of its id string. Its icon name comes from the note, and it
     // cannot be edited.
@@ -73,9 +91,18 @@
     assertFalse(comment.isEditable());
     comment.setContextualMenuItems(new HashSet<>(EnumSet.of(ContextualMenuItem.DELETE)));
     assertEquals(EnumSet.of(ContextualMenuItem.DELETE), comment.getContextualMenuItems());
+    // Setting the menu items again replaces them, so an empty set leaves none.
+    comment.setContextualMenuItems(new HashSet<>());
+    assertEquals(EnumSet.noneOf(ContextualMenuItem.class), comment.getContextualMenuItems());
 
     // The flag takes part in equality, so flagging one of two equal items makes them unequal.
     item.setFlagged(true);
     assertNotEquals(item, sameItem);
+    // Clearing the flag makes them equal once more, and flagging both keeps them equal.
+    item.setFlagged(false);
+    assertEquals(item, sameItem);
+    item.setFlagged(true);
+    sameItem.setFlagged(true);
+    assertEquals(item, sameItem);
   }
 }
